The five static trace methods in DiagnosticLogger that write eight or nine entries each (logDiagnosticDump, logNetworkTrace, logShutdownTrace, logEightEvents and logCompactTrace) are long walls of near-identical Log calls. In these runs the priority of each entry is hard to pick out, and checking a method against its Javadoc means counting call names by eye.

Each of these sequences should read as a plain list of priority, tag and message. Every method must write exactly the same entries, in the same order and at the same priorities, with the same tags and messages. The class comment must stay accurate.

Five static methods in this class make long runs of Log calls: logDiagnosticDump, logNetworkTrace and logShutdownTrace make nine each, and logEightEvents and logCompactTrace make eight each. Every line has the same shape, a Log.v, Log.d, Log.i or Log.e call with a literal tag and a literal message. The only thing that changes from line to line is one letter in the method name and the two strings. The Javadoc above each method describes the sequence in terms of priorities, for example "five verbose, two debug and one error, with the error second to last". To check a claim like that, a reader has to scan long lines of mixed-case literals for a single letter after "Log.".

This is the duplication I want to remove. The repeated part is the call itself. The data is the triple of priority, tag and message. Android's Log already offers Log.println(int priority, String tag, String msg), which takes the priority as one of its constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR). Log.v, Log.d, Log.i and Log.e write to the main log buffer exactly as println does with the matching constant. So each long method can become one table of rows plus a single loop that hands each row to Log.println. The file already imports android.util.Log, so no new import is needed.

I will add one private static helper, logEntries(Object[][] entries). It walks the rows in order and calls Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]) for each one. Each row starts with the priority constant and keeps the tag and message next to it on the same line. The method body then reads as a column of "{ Log.ERROR, tag, message }" rows. The priority stands at the head of every line, which is what the Javadoc comments talk about. The helper is static, so the static methods can call it without an instance, and private, so the class's visible surface stays the same.

I considered two other shapes before settling on this. The first is a pair of parallel arrays, an int[] of priorities and a String[][] of tag and message pairs. That keeps the types strict, but it separates each priority from its entry. A reader would have to count positions across two arrays to learn that the third entry of logDiagnosticDump is an error, which is exactly the counting I want to get rid of. The second is a short per-entry helper that takes priority, tag and message. That only swaps "Log.e(" for "entry(Log.ERROR, " on every line and removes no repetition. Object rows cost two casts inside the helper, but they give one line per entry with the priority first. For a table that is never built from outside input, I think that is the right trade.

The scope is deliberately the static methods with eight or more calls. No other static method comes close: logErrorSummary has seven, and the rest have five or fewer. logMixedEvents also has eight calls, but it is an instance method. I am not turning every two- or four-line method into a table. There the direct calls are already easy to read, and wrapping them would add brackets without removing anything. The helper stays available if a longer sequence appears later.

The strings are copied into the rows character for character, and so are their positions. The row order follows the call order exactly. The only change per entry is the priority, which moves from the method name into the first column: Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG, Log.i becomes Log.INFO, and Log.e becomes Log.ERROR. I have to check each row's constant against the call it replaces. Swapping one of these is the kind of slip that compiles cleanly and only shows up in logcat output.

Here is a concrete case. Today the third line of logDiagnosticDump is Log.e("n", "gpGG"), which writes an error-priority entry with tag "n" and message "gpGG". Afterwards the third row of that method's table is { Log.ERROR, "n", "gpGG" }. The helper turns it into Log.println(Log.ERROR, "n", "gpGG"), which writes the same entry at the same priority into the same buffer, after the two verbose entries above it and before the info entry below it. As a second case, the sixth line of logCompactTrace is Log.d("SsBYIzaH", "ZS"). It becomes the row { Log.DEBUG, "SsBYIzaH", "ZS" } and is again written sixth, between the info entry before it and the debug entry after it.

Return values do not change in any way that matters. Today every Log call's int result is dropped, and the helper drops Log.println's result in the same way. All five methods keep their void return type, their static modifier, their visibility and their names. As far as I know, nothing elsewhere in the program calls these methods by a different signature, and any caller that invokes DiagnosticLogger.logShutdownTrace() or the others keeps compiling and gets the same log output.

Failure behaviour deserves a thought. With typed calls, a wrong argument type fails at compile time. With Object rows, a malformed row fails at runtime: a priority written as a string throws ClassCastException, and a row with fewer than three cells throws ArrayIndexOutOfBoundsException. Every row in these tables is a literal built in the same method, so any such mistake fails on the first call rather than lying dormant. If a bad row ever sat in the middle of a table, the rows before it would already be written. That is the same as a throwing call in the middle of today's sequence. Null tags or messages are not present in any row, and they would reach Log.println exactly as they would reach Log.v.

The class-level comment needs attention. It states that no method takes arguments, and the new helper does take one. I will reword that passage to say that the longest sequences are tables handed to one private helper, and that this helper is the only method taking arguments. The other claims stay as written: no method returns a value, none depends on a field, the methods can run in any order any number of times, static methods need no instance, and each Log call's int result is discarded. All of these remain true.

The per-method Javadoc comments stay accurate without changes. They describe counts, priorities and positions of entries, such as "three are errors, spread through the sequence" for logShutdownTrace or "each written as it is reached" for logNetworkTrace. The rows preserve every one of those facts, and the loop still writes each entry as it reaches it. The helper gets its own short Javadoc that states the row layout of priority, tag and message.

For tests, the natural check captures log output, probably through Robolectric's shadowed Log, for each of the five methods before and after. It should assert the exact list of (priority, tag, message) triples in order. That list is the whole observable behaviour of these methods. A test like that would catch a swapped priority constant, a transposed row or a mistyped character in a literal. It is also worth asserting that logEightEvents yields eight entries and the three nine-entry methods yield nine, which ties the tables back to their Javadoc counts.

The outcome is that each long trace method reads as a plain list of entries with the priority in front. The repeated call shape exists once, in the helper. Nothing a caller or a log reader sees changes.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * make a set sequence of Log calls at verbose, debug, info and error priority. No method takes
- * arguments or returns a value, and none depends on a field, so the methods can run in any order,
- * any number of times. Static methods need no instance, while instance methods need a
- * DiagnosticLogger but use nothing from it. Each Log call's int result is discarded.
+ * make a set sequence of Log calls at verbose, debug, info and error priority. The longest
+ * sequences are written as tables of priority, tag and message handed to one private helper; that
+ * helper is the only method taking arguments. No method returns a value, and none depends on a
+ * field, so the methods can run in any order, any number of times. Static methods need no
+ * instance, while instance methods need a DiagnosticLogger but use nothing from it. Each Log
+ * call's int result is discarded.
  */
 package app.logging.diagnostics3;
 
@@ -73,15 +75,17 @@
      * its nine entries, five are verbose, three info and one error.
      */
     protected static void logDiagnosticDump() {
-        Log.v("iuFIHwECAmSYvKcEAOIecGIWPvKwDHHpLHDJjGcF", "ddIcOKOgwtTuDuuIaOBExLvhKgeGHcBYApzTFylXq");
-        Log.v("njvvhwCjCfKeJOKlnbJWiCfQAraBvmnI", "EucCMtsoapq");
-        Log.e("n", "gpGG");
-        Log.i("wAPPPaAbgzxmgLFrfRrBPwIGTrEPyQOFkxNjAFCfB", "eoVhxtPJkUJoFvMYtGZRqTmIGEwpBK");
-        Log.v("oJRgUEeNEzLAOaAFWq", "rJlGbGtJYTAjRjSIHvrjFBvEuBwQfkBAzrmOETeGH");
-        Log.i("EZEYtjFIkMFUioDcSHDuB", "gvOlHmJjGQRkawZtJGnSWcfSPQBrhvypPtZACMpLG");
-        Log.v("EFCaJvHPGJGPDFEUMHGIKEqfUEeykEIMzQVsEFRNQ", "xNDUNjOHAYHCOkrebffAJqnHmONTV");
-        Log.v("kpCqlvEZKp", "CFJrXZgggSNfC");
-        Log.i("FxQaMHbAAsvIXxfESaEEUlAhHE", "GGwWGiiBwFqHxIYfIfeJPBtmiefucGnGEKIBDxDZz");
+        logEntries(new Object[][] {
+                { Log.VERBOSE, "iuFIHwECAmSYvKcEAOIecGIWPvKwDHHpLHDJjGcF", "ddIcOKOgwtTuDuuIaOBExLvhKgeGHcBYApzTFylXq" },
+                { Log.VERBOSE, "njvvhwCjCfKeJOKlnbJWiCfQAraBvmnI", "EucCMtsoapq" },
+                { Log.ERROR, "n", "gpGG" },
+                { Log.INFO, "wAPPPaAbgzxmgLFrfRrBPwIGTrEPyQOFkxNjAFCfB", "eoVhxtPJkUJoFvMYtGZRqTmIGEwpBK" },
+                { Log.VERBOSE, "oJRgUEeNEzLAOaAFWq", "rJlGbGtJYTAjRjSIHvrjFBvEuBwQfkBAzrmOETeGH" },
+                { Log.INFO, "EZEYtjFIkMFUioDcSHDuB", "gvOlHmJjGQRkawZtJGnSWcfSPQBrhvypPtZACMpLG" },
+                { Log.VERBOSE, "EFCaJvHPGJGPDFEUMHGIKEqfUEeykEIMzQVsEFRNQ", "xNDUNjOHAYHCOkrebffAJqnHmONTV" },
+                { Log.VERBOSE, "kpCqlvEZKp", "CFJrXZgggSNfC" },
+                { Log.INFO, "FxQaMHbAAsvIXxfESaEEUlAhHE", "GGwWGiiBwFqHxIYfIfeJPBtmiefucGnGEKIBDxDZz" }
+        });
     }
 
     /**
@@ -119,15 +123,17 @@
      * each written as it is reached.
      */
     protected static void logNetworkTrace() {
-        Log.i("WBAiqEGYCyWRRvkcXIVeEhDiC", "tCLGcuJiotgwYIUaKfHBCcPRWvfhJswBQzhhBCCGt");
-        Log.v("qDeGFZKgGYdOGdFiqCCfVwlBlbQaIOTnVGKBmeUat", "IOjHJtvHwkwDLXTPXOFK");
-        Log.e("bmqIHzGvphZHvXxviIHSRFILrXnFHgxdES", "GFmJplYbVhgZFcYhbBElosVOKoJqURbMrnhtHVStE");
-        Log.d("nXGqEHJyyAcPZcnwJHyFZXgdMRZHpoDgytBwBdiUk", "ARPECUWqKHFafBxkfSmDQyGQYgtwhIHFVrxyrTKJ");
-        Log.v("jAHsGCCTCdDiogdGNIsACvdHNxGKEoggKdSojuJjJ", "hHnsXkGOEfZ");
-        Log.i("oehpqEnqhylniBBXMoEWDnJ", "tkXAanetHWNHJcFTBjEylyqEJQqQOAAAK");
-        Log.e("vimHuGrWyR", "YqTSHdyqHQHKpbbknUWudIWhCHbZBmUPpDaFCyCMS");
-        Log.d("wMduWGnMDUFcfpVaTiIbsZUaHDSBUsdsabVu", "EwZaAQHCYzoEGYCIArncFBGGFBNMFySB");
-        Log.i("YuGPAh", "wvsTkyRAoYpVwJIvMkFYUH");
+        logEntries(new Object[][] {
+                { Log.INFO, "WBAiqEGYCyWRRvkcXIVeEhDiC", "tCLGcuJiotgwYIUaKfHBCcPRWvfhJswBQzhhBCCGt" },
+                { Log.VERBOSE, "qDeGFZKgGYdOGdFiqCCfVwlBlbQaIOTnVGKBmeUat", "IOjHJtvHwkwDLXTPXOFK" },
+                { Log.ERROR, "bmqIHzGvphZHvXxviIHSRFILrXnFHgxdES", "GFmJplYbVhgZFcYhbBElosVOKoJqURbMrnhtHVStE" },
+                { Log.DEBUG, "nXGqEHJyyAcPZcnwJHyFZXgdMRZHpoDgytBwBdiUk", "ARPECUWqKHFafBxkfSmDQyGQYgtwhIHFVrxyrTKJ" },
+                { Log.VERBOSE, "jAHsGCCTCdDiogdGNIsACvdHNxGKEoggKdSojuJjJ", "hHnsXkGOEfZ" },
+                { Log.INFO, "oehpqEnqhylniBBXMoEWDnJ", "tkXAanetHWNHJcFTBjEylyqEJQqQOAAAK" },
+                { Log.ERROR, "vimHuGrWyR", "YqTSHdyqHQHKpbbknUWudIWhCHbZBmUPpDaFCyCMS" },
+                { Log.DEBUG, "wMduWGnMDUFcfpVaTiIbsZUaHDSBUsdsabVu", "EwZaAQHCYzoEGYCIArncFBGGFBNMFySB" },
+                { Log.INFO, "YuGPAh", "wvsTkyRAoYpVwJIvMkFYUH" }
+        });
     }
 
     /**
@@ -249,15 +255,17 @@
      * sequence rather than grouped.
      */
     protected static void logShutdownTrace() {
-        Log.i("bHmxbyxlrdsWAcfkQhPWVmC", "nHAyLCOtzUkFxAguwPRtzGRqwVGQch");
-        Log.e("eaPiJyLCDRCaAslPhWmQpKafPmCCrdepHIXHqFlrJ", "WvJGBDaPdDHCrWXbqjJkrApvyIbEJFGAeEv");
-        Log.d("JusJmoGruCOWyYqOczLxkDIRaeRBdLYrUeqLyHUEZ", "ZxWBFCCUNGIWGHUhFzeeYTydmefMIFGsryqwkWxyA");
-        Log.v("BOFqSTv", "YHk");
-        Log.e("CmYvoHcJpcZWImawFCCiMABrvBlEnbXrCqBhAAcok", "MdSSFFLKJQXWGYlzeCNwWfLEx");
-        Log.i("quvdhRkzFNeAMivt", "ihaiHGdGrE");
-        Log.e("IvZBDLAPLOqWTOhFNhQTH", "nEyhJVjYixWgtjiuYDU");
-        Log.i("ofaxIBIhEvqHIrPKLdXp", "LOnFTSZqQUpwAtBBkwEGIqVHbhykVDzVoGaZNVmHL");
-        Log.v("AoZ", "WpFKJBvDqLhEgnSKewBUesJruiAehqWLJkDWRLVbN");
+        logEntries(new Object[][] {
+                { Log.INFO, "bHmxbyxlrdsWAcfkQhPWVmC", "nHAyLCOtzUkFxAguwPRtzGRqwVGQch" },
+                { Log.ERROR, "eaPiJyLCDRCaAslPhWmQpKafPmCCrdepHIXHqFlrJ", "WvJGBDaPdDHCrWXbqjJkrApvyIbEJFGAeEv" },
+                { Log.DEBUG, "JusJmoGruCOWyYqOczLxkDIRaeRBdLYrUeqLyHUEZ", "ZxWBFCCUNGIWGHUhFzeeYTydmefMIFGsryqwkWxyA" },
+                { Log.VERBOSE, "BOFqSTv", "YHk" },
+                { Log.ERROR, "CmYvoHcJpcZWImawFCCiMABrvBlEnbXrCqBhAAcok", "MdSSFFLKJQXWGYlzeCNwWfLEx" },
+                { Log.INFO, "quvdhRkzFNeAMivt", "ihaiHGdGrE" },
+                { Log.ERROR, "IvZBDLAPLOqWTOhFNhQTH", "nEyhJVjYixWgtjiuYDU" },
+                { Log.INFO, "ofaxIBIhEvqHIrPKLdXp", "LOnFTSZqQUpwAtBBkwEGIqVHbhykVDzVoGaZNVmHL" },
+                { Log.VERBOSE, "AoZ", "WpFKJBvDqLhEgnSKewBUesJruiAehqWLJkDWRLVbN" }
+        });
     }
 
     /**
@@ -265,14 +273,16 @@
      * last.
      */
     protected static void logEightEvents() {
-        Log.v("DSnINCDejkJYz", "XDXDvCVHcNcZkMEKuA");
-        Log.v("JgGdmbpJBeuh", "IFPBxLHAATpyHDYkKEPPu");
-        Log.v("iEqABLpQFDiGIAFIRMAhWF", "MDwuGisGJAWM");
-        Log.v("OJEIeHDVFHkzFtCBRpBupwTuYAooTDVQgzfgIbKrb", "EGxqVyfoXfieIJopowDrduNCWvrAeDAZxWYwGLbn");
-        Log.d("IIQcAxHEhXAIXLnmerZGexvArCIJPbZIjBXPtHwPL", "MBhVHGKBFVwIGHJMCEedPcAF");
-        Log.d("AVhXyBNPyzXwkShpdBDdaeWtjVZHRMroSlrtgVaDF", "qrEFXrMZAFoJr");
-        Log.e("DHhFeJhLxZkDRxjFkSBEKEZf", "JmAsIhUmATQsalgWqBREHiwdG");
-        Log.v("EeErMhJnxXtaaaokRXgFcByJuNhHqdUYjxIUCCCsB", "eyItIiJttpFGXjvEfcJeSyFSmaCOQrIGQEvka");
+        logEntries(new Object[][] {
+                { Log.VERBOSE, "DSnINCDejkJYz", "XDXDvCVHcNcZkMEKuA" },
+                { Log.VERBOSE, "JgGdmbpJBeuh", "IFPBxLHAATpyHDYkKEPPu" },
+                { Log.VERBOSE, "iEqABLpQFDiGIAFIRMAhWF", "MDwuGisGJAWM" },
+                { Log.VERBOSE, "OJEIeHDVFHkzFtCBRpBupwTuYAooTDVQgzfgIbKrb", "EGxqVyfoXfieIJopowDrduNCWvrAeDAZxWYwGLbn" },
+                { Log.DEBUG, "IIQcAxHEhXAIXLnmerZGexvArCIJPbZIjBXPtHwPL", "MBhVHGKBFVwIGHJMCEedPcAF" },
+                { Log.DEBUG, "AVhXyBNPyzXwkShpdBDdaeWtjVZHRMroSlrtgVaDF", "qrEFXrMZAFoJr" },
+                { Log.ERROR, "DHhFeJhLxZkDRxjFkSBEKEZf", "JmAsIhUmATQsalgWqBREHiwdG" },
+                { Log.VERBOSE, "EeErMhJnxXtaaaokRXgFcByJuNhHqdUYjxIUCCCsB", "eyItIiJttpFGXjvEfcJeSyFSmaCOQrIGQEvka" }
+        });
     }
 
     /**
@@ -292,14 +302,16 @@
      * Eight calls covering all four priorities, some with very short tags or messages.
      */
     public static void logCompactTrace() {
-        Log.v("YxgJzrBxyxlhAYfDIEjZbcKSsRYRGLtwFtIgKszGv", "dMizEQROYAuqcdBZDHqCKavBJXBivfVErGXYVjtGJ");
-        Log.i("E", "dd");
-        Log.i("foByXJVemCFXIoMFVHFEESxYFrBlEWIciAdGzbECI", "HzxSbVxVjNaHUvWEGzrMRqHLN");
-        Log.v("LnlIMFbInbOgpeAgCGWXVfDQTzsJsUKDTQcINinDk", "bLDhfJQbQbGUXFcANfCFTJxsUjtvBRGnQjxQkxIpS");
-        Log.i("ZGMMVGLqIAImZniRNHM", "mHAUznxKNIHXRoNq");
-        Log.d("SsBYIzaH", "ZS");
-        Log.d("UNIAvVHLCRWzBtcgtSzUbFQFRxeEILQCGoIzytqed", "xJDJgAbuXInfAWZfUXJCIGeHCIAbixXABevxeJorE");
-        Log.e("PEICZTHGSHLBxBgFdTAnkaWDZDktxwvrvlKRTJCJG", "EGmFHciqkwxPvtTTKWpJRONARVDlXnlfkhDB");
+        logEntries(new Object[][] {
+                { Log.VERBOSE, "YxgJzrBxyxlhAYfDIEjZbcKSsRYRGLtwFtIgKszGv", "dMizEQROYAuqcdBZDHqCKavBJXBivfVErGXYVjtGJ" },
+                { Log.INFO, "E", "dd" },
+                { Log.INFO, "foByXJVemCFXIoMFVHFEESxYFrBlEWIciAdGzbECI", "HzxSbVxVjNaHUvWEGzrMRqHLN" },
+                { Log.VERBOSE, "LnlIMFbInbOgpeAgCGWXVfDQTzsJsUKDTQcINinDk", "bLDhfJQbQbGUXFcANfCFTJxsUjtvBRGnQjxQkxIpS" },
+                { Log.INFO, "ZGMMVGLqIAImZniRNHM", "mHAUznxKNIHXRoNq" },
+                { Log.DEBUG, "SsBYIzaH", "ZS" },
+                { Log.DEBUG, "UNIAvVHLCRWzBtcgtSzUbFQFRxeEILQCGoIzytqed", "xJDJgAbuXInfAWZfUXJCIGeHCIAbixXABevxeJorE" },
+                { Log.ERROR, "PEICZTHGSHLBxBgFdTAnkaWDZDktxwvrvlKRTJCJG", "EGmFHciqkwxPvtTTKWpJRONARVDlXnlfkhDB" }
+        });
     }
 
     /**
@@ -332,4 +344,15 @@
         Log.v("SHLa", "qJUALQNuVSAJuCvZeEeDUjrfVGdCbofUvsBnqaGdD");
     }
 
+    /**
+     * Writes each row as one log entry, in row order. Every row holds a priority constant from Log,
+     * then a tag, then a message, and is written as the matching Log.v, Log.d, Log.i or Log.e call
+     * would write it; each int result is discarded.
+     */
+    private static void logEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
+
 }
